When a queued upload fails while the documents list is open, the list gives no sign of it, although a finished upload does refresh the list. Show the failure to the user as an error on this screen, so that a missing document is not a mystery.

The presenter passes three callbacks to `uploadQueueNotificationServiceRelay.createLog`. The second posts `requestRefresh(true)` to the main thread. The third receives a `String` and a `Throwable`, which is evidently the failure case, but it ignores both and evaluates to `Unit`. Someone watching the list therefore sees it update after a successful upload, while after a failed one this screen does nothing.

The obvious shortcut is to send the failure to `onError`, but that does more than show a message: it also runs `refreshOfflineCount()` for every error. A failed upload says nothing about whether the list itself could be loaded, so an offline-file check would be an unwanted side effect. I prefer a small private function that only passes the error to `it.alerts?.handleError`, the same call `onError` uses for display. I also leave out a refresh, because a failed upload probably adds nothing new to load.

The callback may well arrive on a background thread, so I post the work through `MainThreadRunner.runOnMainThread`, as the success callback does. The view can detach between posting and running, so `ifViewAttached` belongs inside the posted work. With no view attached, or with `alerts` null, the failure stays silent as it does today. The relay probably reports the whole queue and not just this folder, so an upload started elsewhere could also raise an alert here. The success callback already ignores its `String` argument and refreshes for any upload, so I keep the same scope. The comment saying that only the second callback acts has to change too.

Take an upload that fails with an `IOException`: at present the third callback discards it, and afterwards `handleError` receives that same exception once the posted work runs. An upload that succeeds still leads to `requestRefresh(true)` and no alert. A test should capture the callbacks given to `createLog`, invoke the third with an exception, and check that `handleError` is called once with it, with neither a refresh nor an offline count. A second case should invoke the callback after the view detaches and expect no alert.

@@ -130,6 +130,15 @@
     it.alerts?.handleError(error)
   }.run { refreshOfflineCount() }!!
 
+  /**
+   * Shows a failed upload in the view's alerts. Unlike onError it does not check for offline
+   * files, because a failed upload does not mean that the list could not be loaded.
+   */
+  private fun showUploadError(error: Throwable) {
+
+    ifViewAttached { it.alerts?.handleError(error) }
+  }
+
   override fun loadPage(
       page: Int,
       limit: Int,
@@ -266,14 +275,16 @@
       view.applySortAndFilter(customization.sortType, customization.showFilter)
     }
 
-    // Of the three callbacks, only the second one acts: it forces a list refresh, posted to the
-    // main thread. The first and third ignore their arguments.
+    // The second callback forces a list refresh and the third shows the upload error. Both post
+    // their work to the main thread. The first callback ignores its argument.
     uploadQueueSubscription = uploadQueueNotificationServiceRelay.createLog(
         { _: String -> Unit },
         { _: String ->
           MainThreadRunner.runOnMainThread { requestRefresh(true) }
         },
-        { _: String, _: Throwable -> Unit })
+        { _: String, error: Throwable ->
+          MainThreadRunner.runOnMainThread { showUploadError(error) }
+        })
   }
 
   /**
